The main-page model holds coded fields that every caller must decode on its own. Bid periods are a bare number plus a unit string ("0" for days, "1" for months). Banner targets are int codes, and the login flag is a string that must be compared with equals. Bid types are int codes. The data model can also only hand back its raw lists, which may be null. Callers should be able to ask a bid or banner what its codes mean, and to filter or look up bids, banners and news without null checks or repeated loops.

Today the model is purely a holder. MPResultModel wraps an MPDataModel, and four non-static nested classes describe bids, banners and news entries. Every getter returns its field unchanged. The comments already warn about several traps. periodUnit is a String whose codes are documented only in comments, in Chinese on the field and in English on getPeriod. differ is an int that must be compared with ==, while flag is a String that must be compared with equals against NEED_LOGIN. An unset bidType reads as 0 and therefore looks like NORMAL_BID. Lists that were never set come back as null.

Those comments describe the problem well. The knowledge sits in prose, and every caller has to turn it back into code. The main page already indexes straight into getBidList() after only checking that endResult and getData() are not null. An adapter takes the whole MPDataModel and probably repeats the same decoding for each row. Any caller that writes flag == NEED_LOGIN instead of NEED_LOGIN.equals(flag) gets a silent wrong answer. Any caller that forgets that "1" means months shows "3天" for a three-month bid. I want that decoding in one place, next to the constants it depends on.

The period unit has no named constant yet, unlike bidType, which has the *_BID family, and differ, which has WAP_URL and BAIJINBAO_URL. So I give the unit codes names in MPBidModel, PERIOD_UNIT_DAY as "0" and PERIOD_UNIT_MONTH as "1". I point the Chinese field comment at them the same way the bidType field comment points at the *_BID constants. These are compile-time String constants, so they are legal inside a non-static inner class, just like NEED_LOGIN already is in MPBannerModel.

On top of the constants, MPBidModel gets isPeriodInDays and isPeriodInMonths. Both compare with the constant on the left, so a null periodUnit yields false instead of throwing. Take a bid with period 3 and periodUnit "1". Today a caller gets 3 and "1" and has to know what "1" means. With the helpers, isPeriodInMonths is true and isPeriodInDays is false. With periodUnit null, both are false. A caller can then show the unit as unknown rather than guessing days. I deliberately do not add a "period in days" conversion. Turning months into days needs a calendar choice that nothing in this class justifies, so that stays with the caller.

For bid types I add isNormalBid, isTargetBid, isFreshBid and isUnrecBid, plus isKnownBidType, which is true only for values from NORMAL_BID through UNREC_BID. The class comment already says an unset bidType looks like a normal bid. The new predicate cannot change that, because there is no way to tell an explicit 0 from a missing one in an int. So I extend the comment to say plainly that isNormalBid is true for such a record as well. A bidType of 7, by contrast, makes all five predicates false. That is the one case where isKnownBidType tells the caller something the individual checks do not.

The bid also gets hasRemainingAmount, true when lastMoney is above zero. lastMoney is the remaining investable amount per its field comment. The obvious display question is whether the bid can still take money, and callers otherwise compare doubles themselves. The edge case is the same as for bidType: an unset lastMoney reads as 0.0 and gives false, and I say so in the comment. I keep the strict greater-than, so exactly 0 counts as fully taken. I leave loanSchedule out of this. It is a separate double whose scale, fraction or percent, nothing here pins down.

For banners I add isWapUrl, isBaijinbaoUrl and isLoginRequired. The first two use == on differ, as the class comment says they should. isLoginRequired uses NEED_LOGIN.equals(flag), which already handles null. A banner with flag "1" needs login. A banner with flag null, "0" or " 1" does not, which matches the existing note that any other value does not equal NEED_LOGIN. An unset differ reads as 0, which is WAP_URL, so isWapUrl is true for a banner missing that field. I state that rather than hide it. I extend the class comment so readers know the comparisons now exist as methods.

The data model gets four lookups: getBidsOfType, findBidById, getAdvertisementsOfDiffer and findNewsById. I considered making the existing getters return empty lists instead of null, since the header comment openly calls that out. I reject that. The getters are documented as returning the field as is, the adapter and the main page rely on those exact references, and code elsewhere may well test for null on purpose. Changing them would change what existing callers get. The new methods sit beside the getters and leave them untouched.

The filtering methods build a fresh ArrayList every time. That differs on purpose from the getters, which hand out the live list. Editing a filtered result must not alter bidList or advertisements, and a caller holding the result must not see later changes. When the underlying list was never set, they return an empty list. For a bidList with types 0, 2, 2 in that order, getBidsOfType(FRESH_BID) returns the second and third bids in their original order. getBidsOfType(TARGET_BID) returns an empty list. If bidList is null, today's caller would throw on getBidList().get(...), while getBidsOfType returns an empty list. Null elements inside a list are skipped rather than dereferenced, because a lenient JSON parse could plausibly leave one.

The two find methods return the first match or null. I return null rather than throwing because "not found" is an ordinary outcome when a detail screen holds an id from an older response. Ids are longs, so == is the right comparison. If the server ever sends duplicate ids, the first one in list order wins, and the comment says so by saying "first". count is not touched by any of this. Its comment already says nothing keeps it in step with list sizes, and the lookups neither read nor update it.

Beyond the new methods, the file needs an ArrayList import, since the file so far imports only List. The top-level class comment also needs an update. It claims every accessor returns the field as is, which stays true. But it now also has to mention that the entry classes answer questions about their coded fields and that the data-model lookups build new lists and treat a missing list as empty. The getPeriod comment gains the constant names and a mention of the two unit helpers. I leave the mark and markNew comment as it is, because this change still adds no conversion for mark.

Everything stays compatible. No existing name, signature, constant value or field changes, so the adapter's setDataModel(MPResultModel.MPDataModel) and the main page's getBidList().get(realPs) behave exactly as before. No serialized field is added. The new constants are static finals, and of the new methods only the is ones follow the bean getter pattern; the others start with has, find, or get followed by a parameter. Gson-style parsing through BaseJsonModel should therefore see the same field set. That still has to be checked if BaseJsonModel does anything unusual with methods.

A test should pin down several things. isPeriodInMonths must be true for "1", isPeriodInDays true for "0", and both false for null and for "2". isLoginRequired must be false for a null flag. isKnownBidType must be false for -1 and 4 and true for 0 through 3. getBidsOfType must preserve order, skip null entries, return an empty list for a null bidList, and return a list whose modification leaves bidList unchanged. findBidById and findNewsById must return the first match and null for a missing id or null list. Because the classes are inner, the test builds them through an MPResultModel instance, for example outer.new MPBidModel().

@@ -3,10 +3,14 @@
  * entries, a title, a count and a file path. Four nested non-static classes describe those
  * entries, and each is created through an enclosing MPResultModel instance. Every accessor stores
  * or returns the field as is. Lists are handed back by reference, so editing a returned list
- * changes the model, and a list that was never set is null rather than empty.
+ * changes the model, and a list that was never set is null rather than empty. Alongside the
+ * accessors, the entry classes answer questions about their coded fields (bid type, period unit,
+ * banner target, login flag), and the data model can filter and look up entries; those lookups
+ * build fresh lists and treat a list that was never set as empty.
  */
 package com.minezo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPResultModel extends BaseResultModel {
@@ -82,6 +86,75 @@
         public void setNews(List<MPAidModel> news) {
             this.news = news;
         }
+
+        /**
+         * Returns the bids whose bidType equals the given value, in list order. The result is a
+         * new list, so changing it does not change bidList; it is empty when bidList was never
+         * set. Null entries are skipped.
+         */
+        public List<MPBidModel> getBidsOfType(int bidType) {
+            List<MPBidModel> result = new ArrayList<MPBidModel>();
+            if (bidList == null) {
+                return result;
+            }
+            for (MPBidModel bid : bidList) {
+                if (bid != null && bid.getBidType() == bidType) {
+                    result.add(bid);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first bid whose id equals the given id, or null when no bid matches or
+         * bidList was never set.
+         */
+        public MPBidModel findBidById(long id) {
+            if (bidList == null) {
+                return null;
+            }
+            for (MPBidModel bid : bidList) {
+                if (bid != null && bid.getId() == id) {
+                    return bid;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the banners whose differ equals the given value, such as MPBannerModel.WAP_URL
+         * or MPBannerModel.BAIJINBAO_URL, in list order. The result is a new list, so changing it
+         * does not change advertisements; it is empty when advertisements was never set. Null
+         * entries are skipped.
+         */
+        public List<MPBannerModel> getAdvertisementsOfDiffer(int differ) {
+            List<MPBannerModel> result = new ArrayList<MPBannerModel>();
+            if (advertisements == null) {
+                return result;
+            }
+            for (MPBannerModel banner : advertisements) {
+                if (banner != null && banner.getDiffer() == differ) {
+                    result.add(banner);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first news entry whose newId equals the given id, or null when no entry
+         * matches or news was never set.
+         */
+        public MPAidModel findNewsById(long newId) {
+            if (news == null) {
+                return null;
+            }
+            for (MPAidModel aid : news) {
+                if (aid != null && aid.getNewId() == newId) {
+                    return aid;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -110,7 +183,8 @@
 
     /**
      * differ is an int like WAP_URL and BAIJINBAO_URL, while flag is a String like NEED_LOGIN. The
-     * first pair compare with ==, and the last must be compared with equals.
+     * first pair compare with ==, and the last must be compared with equals. isWapUrl,
+     * isBaijinbaoUrl and isLoginRequired make those comparisons, so callers need not repeat them.
      */
     public class MPBannerModel extends BaseJsonModel {
         /**
@@ -144,6 +218,28 @@
             return url;
         }
 
+        /**
+         * True when differ equals WAP_URL. A banner whose differ was never set reads as 0 and
+         * therefore counts as a WAP banner.
+         */
+        public boolean isWapUrl() {
+            return differ == WAP_URL;
+        }
+
+        /**
+         * True when differ equals BAIJINBAO_URL.
+         */
+        public boolean isBaijinbaoUrl() {
+            return differ == BAIJINBAO_URL;
+        }
+
+        /**
+         * True only when flag equals NEED_LOGIN; a null flag or any other value gives false.
+         */
+        public boolean isLoginRequired() {
+            return NEED_LOGIN.equals(flag);
+        }
+
         public void setDiffer(int differ) {
             this.differ = differ;
         }
@@ -163,13 +259,19 @@
 
     /**
      * An unset bidType reads as 0, which equals NORMAL_BID, so a record missing that field looks
-     * like a normal bid.
+     * like a normal bid, and isNormalBid returns true for it as well. A bidType outside the *_BID
+     * constants makes all the type queries, isKnownBidType included, return false.
      */
     public class MPBidModel extends BaseJsonModel {
         public static final int NORMAL_BID = 0;
         public static final int TARGET_BID = 1;
         public static final int FRESH_BID = 2;
         public static final int UNREC_BID = 3;
+        /**
+         * periodUnit codes: PERIOD_UNIT_DAY counts period in days, PERIOD_UNIT_MONTH in months.
+         */
+        public static final String PERIOD_UNIT_DAY = "0";
+        public static final String PERIOD_UNIT_MONTH = "1";
         // 标编号
         private long id;
         // 利率
@@ -180,7 +282,7 @@
         private double amount;
         // 标的期限
         private int period;
-        // 标的期限单位 0：天  1：个月
+        // 标的期限单位 0：天  1：个月，见 PERIOD_UNIT_* 常量
         private String periodUnit;
         // 标种
         private String repaymentype;
@@ -215,6 +317,29 @@
             return bidType;
         }
 
+        public boolean isNormalBid() {
+            return bidType == NORMAL_BID;
+        }
+
+        public boolean isTargetBid() {
+            return bidType == TARGET_BID;
+        }
+
+        public boolean isFreshBid() {
+            return bidType == FRESH_BID;
+        }
+
+        public boolean isUnrecBid() {
+            return bidType == UNREC_BID;
+        }
+
+        /**
+         * True when bidType is one of NORMAL_BID, TARGET_BID, FRESH_BID or UNREC_BID.
+         */
+        public boolean isKnownBidType() {
+            return bidType >= NORMAL_BID && bidType <= UNREC_BID;
+        }
+
         public long getId() {
             return id;
         }
@@ -223,6 +348,14 @@
             return lastMoney;
         }
 
+        /**
+         * True when lastMoney is above zero, meaning part of the bid can still be invested. An
+         * unset lastMoney reads as 0 and gives false.
+         */
+        public boolean hasRemainingAmount() {
+            return lastMoney > 0;
+        }
+
         public double getLoanSchedule() {
             return loanSchedule;
         }
@@ -236,9 +369,10 @@
         }
 
         /**
-         * period means nothing without periodUnit. For example, period 3 with periodUnit "1" is
-         * three months, and with "0" it is three days, following the unit codes noted on the
-         * field.
+         * period means nothing without periodUnit. For example, period 3 with periodUnit "1"
+         * (PERIOD_UNIT_MONTH) is three months, and with "0" (PERIOD_UNIT_DAY) it is three days,
+         * following the unit codes noted on the field. isPeriodInMonths and isPeriodInDays tell
+         * which applies; a null or unknown periodUnit makes both false.
          */
         public int getPeriod() {
             return period;
@@ -248,6 +382,20 @@
             return periodUnit;
         }
 
+        /**
+         * True when periodUnit equals PERIOD_UNIT_DAY; a null or other unit gives false.
+         */
+        public boolean isPeriodInDays() {
+            return PERIOD_UNIT_DAY.equals(periodUnit);
+        }
+
+        /**
+         * True when periodUnit equals PERIOD_UNIT_MONTH; a null or other unit gives false.
+         */
+        public boolean isPeriodInMonths() {
+            return PERIOD_UNIT_MONTH.equals(periodUnit);
+        }
+
         public String getRepaymentype() {
             return repaymentype;
         }
